When a WAV recording is transcribed in the cloud, the temporary MP3 made for the upload stays on disk until polling has finished, although only the upload needs it. If the process dies while polling, the resumed task knows nothing about that file, so it is left behind. An MP3 that turns out to be unusable is also kept while the original WAV uploads. Please make the temporary MP3 disappear as soon as it is no longer needed, and always before polling begins. Upload choice, results, analytics, statuses and exceptions must stay as they are.

The processor works in two phases that share one local variable, `mp3File`. The first phase either takes `task.requestId` or uploads the audio to obtain a request id. The second phase passes that id to `queue.pollCloudResult` and stores the outcome. `mp3File` is declared at the top of `run`, outside both `try` blocks, so that the upload `catch` and the polling `finally` can each delete the temporary MP3.

The consequence is that a successful upload deletes nothing. Control leaves the first `try` with the request id, enters the second `try`, and the MP3 goes away only when the polling `finally` runs. Nothing in the polling phase uses the file: `pollCloudResult` receives `task.recordingId` and `requestId`, and the code after it works on the result and the recording id. The MP3 therefore occupies disk space for the whole wait, which probably lasts much longer than the deletion would.

The worse case is the process being killed while it polls. A `finally` block does not run then, so the MP3 survives. The request id has already been saved through `queue.saveRequestId`, so the task can come back with `task.requestId` set. In that run `mp3File` stays null, as the present comment says, and the resumed task has no reference with which to delete the leftover. Whether something else ever sweeps the temporary directory still has to be checked, but this class should not depend on it.

There is a smaller case of the same kind in the WAV fallback. When the MP3 fails validation, the code reports `cloud_upload_invalid_mp3_fallback_to_wav` and goes on with the original WAV. From that moment the MP3 has no purpose, yet it remains on disk during the WAV upload and the polling that follows. An app that has just had trouble writing an MP3 may well be short of space, so this is a poor moment to keep a useless file.

The fix is to tie the lifetime of the file to the upload phase. I split `run` into two private suspend functions: `uploadSourceAudio`, which returns the request id, and `pollAndSaveResult`, which takes it. `mp3File` becomes a local of `uploadSourceAudio`, and one `finally` there deletes it on both success and failure. `run` only decides between the existing id and a fresh upload, and then starts polling.

A smaller alternative is to delete the file after the upload, set `mp3File` to null and leave both `try` blocks in place. That would work, but the variable would still be visible in the polling phase, and there would be three deletion sites to keep consistent. With the variable confined to the upload function, the polling code cannot hold the file at all. The polling `try` then has nothing left to clean up, so it can go, and its body moves one indentation level to the left.

Replacing `catch (e: Throwable)` with `finally` does not change what the caller receives. The present handler deletes the file and rethrows the same `e`; a `finally` deletes the file and lets the same exception propagate. On success, `return uploadData.requestId` evaluates its value first and then runs the `finally`, so the id is unaffected by the deletion. Cancellation follows the same path as any other exception.

I keep `queue.saveRequestId` inside the `try`, before the deletion. Deleting immediately after the upload would gain very little, because saving an id is probably a short local write. It would also cost a second cleanup site for the case where the upload itself throws. If `saveRequestId` throws, the `finally` still removes the MP3, just as the present `catch` does.

For the fallback I delete the file after the validation report and then set `mp3File` to null. Doing it after the report means that the reporter still runs under the conditions it has now. The reset means that the `finally` does not try to delete the same file twice. If no temporary file could be created, `mp3File` is already null and the safe call does nothing.

Take a WAV recording whose MP3 is usable and whose upload returns the id "r1". Under the present lines, `mp3File` is non-null while `pollCloudResult` runs with "r1", and the MP3 is deleted only after the result is saved and the summary decision is made. Under the new lines, `uploadSourceAudio` saves "r1", deletes the MP3 and returns, and only then does `pollCloudResult` start. If the process dies at any point during polling, there is no MP3 left to leak.

Now take a task that arrives with `requestId` equal to "r2". Today it logs the reuse, skips the upload and polls with "r2" while `mp3File` is null. With the new structure it logs the same line and polls with "r2", and `uploadSourceAudio` is never called. `TranscriptionQueue` constructs the processor with the queue and the task and then calls `run(this)`; that signature stays as it is, including the `scope` parameter.

The polling outcome has to keep its order. A `transcriptionStatus` other than "succeeded" still tracks the failure, sets `FAILED`, clears the request id and returns. A success still reads the recording before saving segments, so that the analytics decision rests on the old status, and then sets `COMPLETED`, launches the usage refresh and launches the summary for non-recovery tasks. The early `return` now leaves `pollAndSaveResult` instead of `run`, which amounts to the same thing because `run` has nothing after that call. `pollStartMs` is still taken just before polling, so the reported duration keeps its meaning.

Several comments become false and have to follow the code. The one on `mp3File` speaks of both `try` blocks, two others refer to a `catch` below, and the one on the failed status says that the return passes through the `finally`. I also add the deletion point to the file header, since the lifetime of the temporary file is the kind of fact a reader looks for there.

A test should pin down the timing rather than the mere fact of deletion. With a fake queue, `pollCloudResult` can check that the temporary MP3 no longer exists when it is called, and it would fail that check under the present lines. A second case should make the MP3 invalid and assert that it is gone when the WAV upload starts. A third should make the upload throw and assert that the file is deleted and the same exception reaches the caller. A resumed task should show that polling receives the existing id and that no temporary file is created.

@@ -1,7 +1,8 @@
 /*
  * Runs one cloud transcription task from start to finish. If the task already has a requestId, it
  * is reused. Otherwise the source audio is validated, a WAV source is converted to a temporary MP3
- * when possible, and the chosen file is uploaded to get a requestId. The cloud result is then
+ * when possible, and the chosen file is uploaded to get a requestId. The temporary MP3 is always
+ * deleted before polling starts. The cloud result is then
  * polled through TranscriptionQueue, which also supplies the media processor, repositories,
  * analytics, status updates and coroutine scopes. A failed result marks the recording FAILED and
  * clears its requestId. A successful one saves segments, marks it COMPLETED, refreshes usage and,
@@ -40,15 +41,27 @@
      * recorded and run returns normally.
      */
     suspend fun run(scope: CoroutineScope) {
-        // This is kept outside both try blocks so the upload catch and the polling finally can
-        // delete the temporary MP3. It stays null for resumed tasks and for non-WAV sources.
-        var mp3File: File? = null
-        // ========== 上传阶段 ==========
         // 恢复任务已有 requestId，跳过转换+上传，直接轮询
         val requestId: String = if (task.requestId != null) {
             AppLogger.info(LogCategory.TRANSCRIPTION, "使用已有 requestId: ${task.requestId}, isRecovery=${task.isRecovery}", "Queue")
             task.requestId
-        } else try {
+        } else {
+            uploadSourceAudio()
+        }
+        pollAndSaveResult(requestId)
+    }
+
+    /**
+     * 上传阶段：校验源文件 -> WAV 转 MP3 -> 上传 -> 保存 requestId
+     *
+     * The temporary MP3 belongs to this phase only. It is gone once this function returns or
+     * throws, so nothing is left on disk if the process dies while polling.
+     */
+    private suspend fun uploadSourceAudio(): String {
+        // This is kept outside the try so the finally can delete the temporary MP3. It stays null
+        // for non-WAV sources.
+        var mp3File: File? = null
+        try {
             // 1. 检查源文件有效性
             val sourceFile = File(task.filePath)
             val sourceValidation = queue.mediaFileProcessor.validateFile(sourceFile)
@@ -56,7 +69,7 @@
             val isWavSource = sourceValidation.formatName.equals("wav", ignoreCase = true)
 
             if (!sourceValidation.isUsable) {
-                // This check fails before any temporary file exists, so the catch has nothing to
+                // This check fails before any temporary file exists, so the finally has nothing to
                 // delete.
                 SentryReporter.report("cloud_upload_invalid_source_audio", "cloud transcription source audio validation failed", null, task.recordingId, sourceValidation, null, mapOf("request_stage" to "before_upload"), 36)
                 throw AudioFileCorruptedException(queue.context.getString(R.string.audio_file_corrupted_message))
@@ -103,10 +116,13 @@
                     if (mp3ValidationResult != null && !mp3ValidationResult.isUsable) {
                         SentryReporter.report("cloud_upload_invalid_mp3_fallback_to_wav", "cloud transcription mp3 validation failed and fell back to wav", null, task.recordingId, mp3ValidationResult, null, mapOf("fallback" to "wav"), 36)
                     }
+                    // 不可用的 MP3 不会被上传，在上传原始 WAV 之前就删除
+                    mp3File?.let { MediaFileProcessor.deleteQuietly(it) }
+                    mp3File = null
                 }
             }
             // This reads only the first emitted value and casts it to Boolean. A cast failure
-            // lands in the catch below.
+            // still passes through the finally below.
             val isUserContributed = SummaryFlowWrapper(queue.preferenceRepository.dataStore.data).first() as Boolean
 
             // 4. 上传文件
@@ -139,64 +155,57 @@
 
             // 5. 保存 requestId
             queue.saveRequestId(task.recordingId, uploadData.requestId)
-            uploadData.requestId
-        } catch (e: Throwable) {
-            // 上传阶段失败时清理临时 mp3 文件
+            return uploadData.requestId
+        } finally {
+            // 无论上传成功还是失败，都在轮询开始前清理临时 mp3 文件
             mp3File?.let { MediaFileProcessor.deleteQuietly(it) }
-            // Rethrowing skips the polling try entirely, so its finally never runs. That is why
-            // the temporary MP3 is deleted in this catch.
-            throw e
-        }
-
-        try {
-            // ========== 轮询阶段（上传和恢复共用） ==========
-            // 恢复任务 mp3File 为 null，仍执行云端队列轮询
-            val pollStartMs = System.currentTimeMillis()
-            val result = queue.pollCloudResult(task.recordingId, requestId)
-            // Any status other than "succeeded" counts as a failure. The return still passes
-            // through the finally, so the MP3 is deleted.
-            if (result.transcriptionStatus != "succeeded") {
-                queue.analytics.trackTranscriptionFailure(
-                    id = task.recordingId,
-                    msg = result.errorMessage
-                )
-                queue.updateStatus(task.recordingId, TranscriptionStatus.FAILED)
-                queue.clearRequestId(task.recordingId)
-                return
-            }
-
-            // 保存结果
-            val currentRecording = queue.recordingRepository.recordingDao.getRecordingById(task.recordingId)
-            // The previous status is read before saving. A recording already COMPLETED does not
-            // report completion analytics again, while a missing recording (null) does.
-            val shouldAnalytics = currentRecording?.transcriptionStatus != TranscriptionStatus.COMPLETED
-            queue.saveSegments(task.recordingId, result)
-            queue.updateStatus(task.recordingId, TranscriptionStatus.COMPLETED)
-            val benefitRepository = queue.userBenefitRepository
-            // The usage refresh runs on the benefit repository's own scope and is not awaited.
-            benefitRepository.scope.launch { benefitRepository.refreshUsageData() }
-            if (shouldAnalytics) {
-                queue.analytics.trackTranscriptionDone(
-                    id = task.recordingId,
-                    method = task.method,
-                    language = task.language,
-                    audioDurationMs = task.audioDuration,
-                    durationMs = System.currentTimeMillis() - pollStartMs
-                )
-            }
-
-            // 恢复任务仅恢复转录，不在冷启动阶段自动走总结请求
-            if (task.isRecovery) {
-                AppLogger.info(LogCategory.TRANSCRIPTION, "冷启动恢复完成，跳过自动总结: recordingId=${task.recordingId}", "Queue")
-            } else {
-                // 自动总结
-                queue.scope.launch { AutoSummaryJob(queue, task.recordingId).run() }
-            }
-
-        } finally {
-            // 清理临时 mp3 文件
-            mp3File?.let { MediaFileProcessor.deleteQuietly(it) }
         }
     }
 
+    /**
+     * 轮询阶段（上传和恢复共用）：轮询云端结果 -> 保存结果 -> 触发总结
+     */
+    private suspend fun pollAndSaveResult(requestId: String) {
+        val pollStartMs = System.currentTimeMillis()
+        val result = queue.pollCloudResult(task.recordingId, requestId)
+        // Any status other than "succeeded" counts as a failure.
+        if (result.transcriptionStatus != "succeeded") {
+            queue.analytics.trackTranscriptionFailure(
+                id = task.recordingId,
+                msg = result.errorMessage
+            )
+            queue.updateStatus(task.recordingId, TranscriptionStatus.FAILED)
+            queue.clearRequestId(task.recordingId)
+            return
+        }
+
+        // 保存结果
+        val currentRecording = queue.recordingRepository.recordingDao.getRecordingById(task.recordingId)
+        // The previous status is read before saving. A recording already COMPLETED does not
+        // report completion analytics again, while a missing recording (null) does.
+        val shouldAnalytics = currentRecording?.transcriptionStatus != TranscriptionStatus.COMPLETED
+        queue.saveSegments(task.recordingId, result)
+        queue.updateStatus(task.recordingId, TranscriptionStatus.COMPLETED)
+        val benefitRepository = queue.userBenefitRepository
+        // The usage refresh runs on the benefit repository's own scope and is not awaited.
+        benefitRepository.scope.launch { benefitRepository.refreshUsageData() }
+        if (shouldAnalytics) {
+            queue.analytics.trackTranscriptionDone(
+                id = task.recordingId,
+                method = task.method,
+                language = task.language,
+                audioDurationMs = task.audioDuration,
+                durationMs = System.currentTimeMillis() - pollStartMs
+            )
+        }
+
+        // 恢复任务仅恢复转录，不在冷启动阶段自动走总结请求
+        if (task.isRecovery) {
+            AppLogger.info(LogCategory.TRANSCRIPTION, "冷启动恢复完成，跳过自动总结: recordingId=${task.recordingId}", "Queue")
+        } else {
+            // 自动总结
+            queue.scope.launch { AutoSummaryJob(queue, task.recordingId).run() }
+        }
+    }
+
 }
